In online mode, the confirm handler in the RN launch dialog parses the debug host before checking whether the field is blank, then handles clearing, rejecting and storing in nested branches inside the click lambda. Please make these three host outcomes easy to read and keep them apart from the navigation code. What gets stored, the toast text and when navigation happens must not change.

In the online branch, the handler reads `hostInput` and calls `AssistLogger.parseHost` straight away, before it knows whether there is anything to parse. It then tests `serverHost.isBlank()`, and only the else branch looks at `processedHost`. Inside that branch sits another null check with a toast and `return@onClick`, followed by a second `preferences.edit` block. A nullable value is therefore in scope on a path where it means nothing, and the existing comment has to explain that the result is only consulted when the typed host is not blank. When a comment has to say which branch may use a variable, the variable is declared too early.

I want the host handling in a private function, `saveDebugHost`, which takes the typed text and returns whether it was accepted. Blank input removes the entry and returns true. Otherwise `parseHost(...) ?: return false` covers rejection in one line, and the remaining path stores a non-null value. The handler keeps the toast and the early return, because deciding whether to go on to `navigate` is its job. I considered flattening the branches in place with a `when`, but the early return out of the lambda would still be mixed with the preference writes. I also considered always calling `putString` with a nullable value, since Android treats null there as a removal, but that hides the clearing case that the current code spells out.

Two inputs show that the results hold. With three spaces in the field, the present code calls `parseHost`, ignores what it returns, removes `debug_http_host` and navigates. The new code removes the same key without parsing, returns true and navigates. With text that `parseHost` rejects, the present code shows the toast and leaves the handler without touching the preferences. The new code returns false before any `edit` call, and the handler then shows the same toast and leaves at the same point. An accepted host is still stored in its parsed form under the same key, not as it was typed.

The only difference in calls is that `parseHost` no longer runs for blank input. Its result was discarded there, so this matters only if the function has a side effect, which is unlikely for a parser but worth a quick check. The function is private because nothing outside the dialog needs it; `SettingKitFragment` only creates the dialog and shows it. The remark about a blank host clearing the entry moves into the function's comment, and the comment above the navigation call stays true.

A test should pin down the three outcomes separately: blank text removes an existing entry and navigates, accepted text stores the value returned by `parseHost` and navigates, and rejected text leaves the previous entry in place, shows the toast and does not navigate. The rejected case deserves the most attention, because a mistake there could silently overwrite or clear a working host.

@@ -91,24 +91,9 @@
                 if (offlineModeSwitch.isChecked) {
                     appletService?.startRN(requireActivity(), tempAppName, path)
                 } else {
-                    val serverHost = hostInput.text.toString()
-                    // parseHost returns null for input it rejects; the result is only consulted
-                    // when the typed host is not blank.
-                    val processedHost = AssistLogger.parseHost(serverHost)
-                    // A blank host removes the stored entry instead of failing, and navigation
-                    // still happens.
-                    if (serverHost.isBlank()) {
-                        preferences.edit {
-                            remove("debug_http_host")
-                        }
-                    } else {
-                        if (processedHost == null) {
-                            ToastUtils.show("请输入合法的调试地址，例如 192.168.1.2:8081")
-                            return@onClick
-                        }
-                        preferences.edit {
-                            this.putString("debug_http_host", processedHost)
-                        }
+                    if (!saveDebugHost(hostInput.text.toString())) {
+                        ToastUtils.show("请输入合法的调试地址，例如 192.168.1.2:8081")
+                        return@onClick
                     }
                     // Both the cleared-host and valid-host cases reach here; the path extra is
                     // added only when one was typed.
@@ -124,6 +109,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the parsed host and returns true. A blank host removes the stored entry and also
+     * counts as accepted. Returns false, with the preferences untouched, when parseHost rejects it.
+     */
+    private fun saveDebugHost(serverHost: String): Boolean {
+        if (serverHost.isBlank()) {
+            preferences.edit {
+                remove("debug_http_host")
+            }
+            return true
+        }
+        val processedHost = AssistLogger.parseHost(serverHost) ?: return false
+        preferences.edit {
+            putString("debug_http_host", processedHost)
+        }
+        return true
     }
 
     fun applyOfflineMode(isOfflineMode: Boolean) {
